Building a card status request always means assembling a list of UpdateCard entries up front, even for a single card. The builder also cannot extend a request obtained through toBuilder without touching the list the original request still holds. Callers need a way to append cards one at a time on the builder that never alters a list they handed in.

Today the Builder offers only `cards(List<UpdateCard>)`, which stores whatever list it receives, and a constructor taking the list directly. To change one card's status, a caller has to create a list, add the card and pass it in. Extending an existing request is worse. `toBuilder` hands the request's own `cards` list to the new builder, and its comment says changes to that list's contents show in both. A caller who fetches that list and adds to it silently changes the original request as well. If the list came from something like `List.of(...)`, the add fails with UnsupportedOperationException.

I want a builder method that appends a single card. A method that appended straight onto `this.cards` would be shorter, but it would carry over both problems above: it would write into lists the builder does not own. So the new method always works on a fresh `ArrayList`. When `cards` is null it starts empty, otherwise it copies the current contents, then adds the card and stores the copy. The list that went into `cards(...)` or came from `toBuilder` is left untouched, and immutable starting lists work. Each call copies again, which is quadratic for long lists. For a request body built by hand this does not matter, and it avoids the builder having to track whether it owns its list. I considered a varargs or list-taking variant, but `cards(...)` already covers the bulk case.

On edge cases: a null card is appended as a null element. The class checks nothing else either, and `build()` passes whatever it has straight through, so I keep that behaviour rather than start validating here. Calling `cards(...)` after `addCard` replaces everything, and calling `addCard` after `cards(...)` extends a copy of the given list. That ordering is natural for a builder. `ArrayList` has to be imported next to `List`. Nothing else changes. The reason fields, `toBuilder`, JSON names and serialization all stay as they are, so existing callers see the same results.

Two examples. With `new Builder().addCard(a).addCard(b).targetStatus("Active").build()`, `getCards()` today has no such route, because the builder has no append. With the new method it returns a list holding a then b. Take a request r built from an unmodifiable list holding a. Appending to that list through `r.toBuilder()` today throws, and appending to a mutable list changes r too. With `r.toBuilder().addCard(b).build()`, the new request's cards are [a, b] while `r.getCards()` still returns [a].

A test should check these points. Starting from an empty builder gives a one-element list. The list passed to `cards(...)` keeps its size after `addCard`. An unmodifiable starting list is accepted. The original request's cards are unchanged after extending it via `toBuilder`.

@@ -14,6 +14,7 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCardStatusRequest {
@@ -214,6 +215,23 @@
         }
 
         /**
+         * Appends one card to the cards list.
+         * The current list is copied first, so a list passed to cards or shared through
+         * toBuilder is never modified, and an unmodifiable list can be the starting point.
+         *
+         * @param card the card to append
+         * @return this builder
+         */
+        public Builder addCard(UpdateCard card) {
+            List<UpdateCard> copy = cards == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(cards);
+            copy.add(card);
+            this.cards = copy;
+            return this;
+        }
+
+        /**
          * Setter for targetStatus.
          */
         public Builder targetStatus(String targetStatus) {
